When a tab has fewer than three plans, the unused boxes still show their placeholder layout text and can still be tapped. Suppose a box picked on one tab has no plan on the other tab. Continue then reads past the end of that tab's list and crashes. Boxes without a plan on the current tab should be hidden, and a selection pointing at one should be dropped.

updateUi fills at most three boxes from the current list, and its comment admits that with fewer plans the remaining boxes keep their layout text. All three boxes stay clickable whatever the list size. The tab handlers switch planList but leave planSelected untouched, so the highlighted index is carried over to the other list. onContinueClicked and purchasePlan both call planList.get(planSelected) without checking the index against the list. Take a monthly list of three plans and a yearly list of two. The user picks box 3 on the monthly tab and then taps the yearly tab. Box 3 stays highlighted with stale monthly text, and continue calls planListYearly.get(2), which throws IndexOutOfBoundsException.

The option is to show only as many boxes as the current tab has plans. updateUi is the one place every tab switch and the initial load pass through, and it already knows the list size. So it can set each box's visibility from planList.size() there: box 1 when the size is above 0, box 2 above 1, box 3 above 2. Right after that it can clear a selection that no longer fits. Guarding each get call in the continue and purchase paths would stop the crash, but it would still show boxes that mean nothing. Resetting the selection on every tab switch would throw away a choice that is still valid when both tabs have a plan at that index.

When planSelected is at or beyond the list size, I set it back to -1 and give all three boxes the plain plan_box background. Otherwise a box hidden now would come back highlighted later with no selection behind it. Continue then shows youNeedToChooseAPlan instead of crashing. I leave the continue button's colour alone, because nothing in this class shows its unselected colour. An empty list hides all three boxes and, since every box index is at least 0, clears any selection. The comments in updateUi and in the monthly tab handler that say boxes keep their text and the index always carries over have to be corrected.

A test should pin down the three-to-two case above: box 3 hidden, planSelected -1, and the snackbar instead of an exception. It should also check that box 2 picked on the monthly tab survives the switch to the yearly tab unchanged.

@@ -319,8 +319,8 @@
         lineYear.setVisibility(View.GONE);
         Utils.setFont(textMonth, "MaisonNeue-Bold.otf");
         Utils.setFont(textYear, "MaisonNeue-Book.otf");
-        // planSelected keeps its value, so the highlighted box now stands for the plan at that
-        // index in the monthly list.
+        // planSelected keeps its value unless updateUi clears it because the monthly list has no
+        // plan at that index; otherwise the highlighted box now stands for that monthly plan.
         planList = planListMonthly;
         updateUi(planList, true);
     }
@@ -371,7 +371,7 @@
     @UiThread
     void updateUi(List<Plan> planList, boolean isMonthly) {
         // The switch fills at most three boxes and ignores any later plans; with fewer plans the
-        // remaining boxes keep their layout text.
+        // remaining boxes are hidden below, and a selection on a hidden box is cleared.
         for (int i = 0; i < planList.size(); i++) {
             Plan plan = planList.get(i);
             switch (i) {
@@ -396,6 +396,19 @@
                     description3.setText(getPlanDescription(plan.getName(), isMonthly));
                     break;
             }
+        }
+
+        planBox1.setVisibility(planList.size() > 0 ? View.VISIBLE : View.GONE);
+        planBox2.setVisibility(planList.size() > 1 ? View.VISIBLE : View.GONE);
+        planBox3.setVisibility(planList.size() > 2 ? View.VISIBLE : View.GONE);
+
+        // A box picked on the other tab may have no plan here; drop that selection so continue
+        // asks for a plan again instead of reading past the end of the list.
+        if (planSelected >= planList.size()) {
+            planSelected = -1;
+            planBox1.setBackgroundResource(R.drawable.plan_box);
+            planBox2.setBackgroundResource(R.drawable.plan_box);
+            planBox3.setBackgroundResource(R.drawable.plan_box);
         }
 
         content.setVisibility(View.VISIBLE);
